In the sort dialog, the check mark on the rows is fixed when the view model is created. Tapping another sort type changes the selected option, but the row list still marks the old one, and clearing the sorting leaves its row marked. Anything that draws the rows from the view model after a tap therefore shows the wrong choice. After every tap, the row list should be published again with the check mark on the current option, or on no row when sorting is cleared. Row order, labels and tap behaviour should stay the same.

The view model keeps two pieces of state that should agree: selectedOption and the isChecked value of each row in sortItems. Today sortItems is a MutableLiveData filled by a single buildList call in the property initialiser, and isChecked is computed there from selectedOption.value?.type. The onClick lambda writes a new value to selectedOption and calls retry(), but nothing writes to sortItems again. The comment above addAll admits this: isChecked reflects only the option held at construction. The two pieces of state therefore drift apart at the first tap.

Take a dialog that opens with MIN_PRICE selected. The MIN_PRICE row is built with isChecked true and the other rows with false. When the user taps MAX_PRICE, selectedOption holds a MAX_PRICE option, yet sortItems.value still marks MIN_PRICE. With the change, the list published after that tap has isChecked true for MAX_PRICE and false for MIN_PRICE. If the user then taps MAX_PRICE again, selectedOption becomes null. Today the list still marks MIN_PRICE at that point, while the new list marks nothing, because no key equals a null type. A view model normally outlives its view, so a dialog recreated after a rotation would probably bind these stale rows as well.

I move the row construction into a private function, buildSortItems, which takes the selected SortType or null. It serves both the initial value and the refresh after a tap, so there is only one definition of a row. Passing the type as a parameter means that every row in one list is compared with the same selection. The onClick lambda still works on selectedOption.value at the time of the tap, so a row from an older list that is tapped late acts on the current selection. The function reads sortLabels, which has to be initialised before sortItems, and the present declaration order already ensures that.

The obvious alternative is to derive sortItems from selectedOption with a MediatorLiveData. That would also follow writes to selectedOption from outside the row handler, since the property is public and mutable. However, a mediator updates only while it has an active observer, so sortItems.value could be stale when read without one. Changing isChecked in place on the existing items is another route, but it depends on SortLabelItem allowing that, and observers of sortItems would not be notified. Assigning a new list in the tap handler is direct and covers the case at hand. Whether other code writes to selectedOption still has to be checked.

The order inside the handler matters. selectedOption is set first, then sortItems, and retry() stays last, so whatever retry() triggers already finds both values up to date. Observers of selectedOption are still notified before the rows change. Observers of sortItems now receive a new list after each tap, which is the intended visible difference. I declare the type of sortItems explicitly as MutableLiveData<List<SortLabelItem>>, which matches what it holds today. The constructor keeps its single SavedStateHandle parameter, so the provider that creates the view model needs no change.

A test should start with MIN_PRICE, invoke the MAX_PRICE row's onClick with its key, and assert that only MAX_PRICE is checked in sortItems.value. Tapping MAX_PRICE again should leave no row checked and selectedOption null. A start with no option should give no checked row, and the first tap should then check exactly one. The test should also compare the keys before and after a tap, to pin down that rebuilding keeps the row order.

@@ -1,7 +1,7 @@
 /*
  * Holds the sort dialog's state: the current option, read from the navigation arguments, and one
- * row per sort type. A row tap rewrites selectedOption, which the dialog observes, and then calls
- * retry().
+ * row per sort type. A row tap rewrites selectedOption, which the dialog observes, publishes the
+ * rows again so that the check mark follows the selection, and then calls retry().
  */
 package com.renneno.ecommerce.ui.modules.product.listing.sort
 
@@ -29,14 +29,24 @@
         SortType.DISCOUNT to R.string.filter_sort_discount,
     )
 
-    val sortItems =
-        MutableLiveData(buildList<SortLabelItem> {
-            // Rows are built once, so isChecked reflects only the option held at construction.
+    /**
+     * The rows to show. A new list is published after every row tap.
+     */
+    val sortItems: MutableLiveData<List<SortLabelItem>> =
+        MutableLiveData(buildSortItems(selectedOption.value?.type))
+
+    /**
+     * Builds one row per sort type and checks the row of [selectedType]. With null, no row is
+     * checked.
+     */
+    private fun buildSortItems(selectedType: SortType?): List<SortLabelItem> =
+        buildList {
+            // isChecked is fixed per row, so a changed selection needs a new list.
             addAll(sortLabels.map { (key, value) ->
                 SortLabelItem(
                     labelRes = value,
                     key = key.name,
-                    isChecked = selectedOption.value?.type == key,
+                    isChecked = key == selectedType,
                     onClick = { tag ->
                         // Choosing the already selected option clears the sorting
                         selectedOption.value =
@@ -50,9 +60,11 @@
                                 // any tap sets an option instead.
                                 null
                             }
+                        // Move the check mark before retry(), so both values are current by then
+                        sortItems.value = buildSortItems(selectedOption.value?.type)
                         retry()
                     },
                 )
             })
-        })
+        }
 }
